The default-launcher row in settings decides whether to show its warning colors by comparing the text currently in its summary with one fixed string. That says nothing about whether this app really is the home app. Any other summary text turns the row red even when the app is the default. Matching text keeps the normal colors even after the user has switched to another launcher. The row should take its status from the system's actual home-app choice. The settings screen should also be able to make the row check again, for example after the user returns from the home chooser.

Today every bind of this switch row runs the overridden syncSummaryView. It picks the on-text, off-text or general summary, sets the visibility, and then treats the row keyed "pref_set_default_launcher" specially. For that row it reads summaryView.getText() and compares it with the string resource default_launcher_summary. If the row's layout has a checkbox_icon, a match gives the title text_color_80 and the summary default_launcher_preference_choose_summary_color. Anything else paints both views -65536, opaque red.

The cause of the weakness is that the status signal is the text on screen, not the state of the device. The text comes from summaryOn, summaryOff or getSummary(), and those hold whatever the screen put there. Nothing in this class ties that text to the home intent. Take a row that is checked, where summaryOn holds some other wording, and the app really is the default. The summary shows that wording, it differs from default_launcher_summary, and the row turns red. The reverse also happens. Say the summary was set to exactly default_launcher_summary earlier, and the user then picks another launcher in the system chooser. The strings still match and the row keeps its calm colors, although the app no longer handles home.

What I want is a direct question to the platform. I plan to build an Intent with ACTION_MAIN and CATEGORY_HOME and resolve it through the context's PackageManager with MATCH_DEFAULT_ONLY. The row counts as default only when the resolved activityInfo.packageName equals getContext().getPackageName(). When no default has been chosen, the system resolves to its own chooser activity. That belongs to another package, so the check correctly says "not default". A null ResolveInfo or a null activityInfo also counts as not default. The result is a private method next to the binding code, and the coloring branch reads that boolean instead of comparing strings.

I considered keeping the string comparison and only adding the real check as a second condition. That would still let a harmless wording change or a translation flip the colors, so the text test has no place in the decision. I also considered changing the summary text itself to match the real status. That would mean choosing wording the screen probably sets on purpose, and the only related resource this class knows is default_launcher_summary. So I leave the text chosen by the on/off/summary logic exactly as it is and change only the colors. The checked state stays untouched too. Calling setChecked from a bind would persist a value and fire change listeners as a side effect of drawing, which is not what a status display should do.

The colors themselves do not change. text_color_80 and default_launcher_preference_choose_summary_color are still used for the default case. The warning color becomes a named constant written as 0xFFFF0000, which is the same int as -65536, so nothing looks different for the red case. The key literal also becomes a constant, and a small helper answers "is this the default-launcher row". The coloring branch and the new refresh method then use the same test instead of repeating the literal.

The refresh method covers the case where the screen comes back from the system home chooser. Nothing rebinds the row then, so it would show a stale status until it scrolls or the list is rebuilt. The new public method calls notifyChanged() when this is the default-launcher row, which makes the adapter bind it again and runs the package manager check anew. For any other row it does nothing, so the drawer and notification switches never get extra rebinds. Those switches are looked up with findPreference and cast to this class, or held in a static field. Neither use touches the key check, and their binding behaves as before.

A few edge cases need care while I rewrite the block. titleView is looked up from the same itemView but is never null-checked today. Since I am replacing those lines anyway, I guard it so a layout without a title view still gets its summary colored instead of throwing. The local ImageView in the block is called iconView, which shadows the field set in onBindViewHolder. I rename the local to statusIcon so the two cannot be confused. The rule that nothing changes when the layout lacks checkbox_icon stays, because the whole status branch still sits inside that null check.

Two examples make the difference concrete. First, the app is the default home app and the row shows a summary other than default_launcher_summary. Under the present lines the strings differ, so title and summary become -65536. Under the new lines the home intent resolves to this app's package, so the title gets text_color_80 and the summary gets default_launcher_preference_choose_summary_color. Second, another launcher is default and the summary text equals default_launcher_summary. The present lines keep the normal colors. The new lines resolve the home intent to the other package and paint both views 0xFFFF0000. A device with no default chosen also ends up red, because the resolver's chooser is not in this package.

The cost is one resolveActivity call per bind, and only for the single row with this key. Other rows return before reaching it, because the key test runs first. The call is a local binder query, it happens on the same thread that already inflates and binds preference views, and it needs no permission. Own-package visibility is always granted, so the comparison stays correct under newer package-visibility rules. If another launcher is hidden from this app, resolution can only yield the chooser or null, and both read as not default.

The header comment at the top currently says the row is recolored by comparing its shown summary with a fixed string. That becomes false, so I update it to say the status comes from asking the package manager who handles the home intent. The inline comment above the coloring branch is rewritten the same way. It keeps the note that nothing changes without checkbox_icon and drops the reference to default_launcher_summary.

Besides the method bodies, the class needs imports for Intent, PackageManager and ResolveInfo. Nothing else in the file changes. The summary selection, the visibility handling, and the tinting in onBindViewHolder stay as they stand. The string resource default_launcher_summary is no longer read here, but it stays in the resources, where the screen that sets this row's text probably still uses it.

A test should pin down the three resolution outcomes with a stubbed package manager. Resolving to the app's own package gives the normal colors. Resolving to the system chooser package gives red on both views. A null resolution gives red as well. It should also check that the colors no longer depend on the summary text, by binding the same resolution with differing summaries and expecting identical colors. The refresh method should trigger a rebind only for the default-launcher key. A row with another key, such as the drawer's infinite-scrolling switch, must keep its text colors and summary untouched by the status logic.

@@ -3,12 +3,15 @@
  * the theme color unless the build is the color launcher, and on Marshmallow or later the switch
  * track and thumb take the theme tint lists. The summary line shows the on-text or off-text that
  * matches the checked state, falls back to the general summary, and is hidden when all of these
- * are empty. The default-launcher row is also recolored by comparing its shown summary with a
- * fixed string.
+ * are empty. The default-launcher row is also recolored by asking the package manager whether this
+ * app currently answers the home intent, independent of the summary text it shows.
  */
 package com.calvofen.launcher.setting.pref;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +32,32 @@
     private ImageView iconView;
     public View mCheckboxView;
 
+    // Key of the row that offers to make this app the default home screen.
+    private static final String KEY_DEFAULT_LAUNCHER = "pref_set_default_launcher";
+    // Opaque red, used for title and summary while another app handles the home intent.
+    private static final int STATUS_WARNING_COLOR = 0xFFFF0000;
+
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public CheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Rebinds the row so the default-launcher status is checked again, for example when the
+     * settings screen resumes after the system home chooser has closed. Other rows are left as
+     * they are.
+     */
+    public void refreshDefaultLauncherState() {
+        if (isDefaultLauncherRow()) {
+            notifyChanged();
+        }
+    }
+
+    private boolean isDefaultLauncherRow() {
+        return TextUtils.equals(getKey(), KEY_DEFAULT_LAUNCHER);
     }
 
     @Override
@@ -94,24 +117,42 @@
                 summaryView.setVisibility(newVisibility);
             }
 
-            // Only the default-launcher row gets status colors. If the shown summary equals
-            // default_launcher_summary, the normal colors are used; otherwise title and summary
-            // turn opaque red (-65536 is Color.RED). Nothing changes when the layout has no
+            // Only the default-launcher row gets status colors. While this app is the default
+            // home app the normal colors are used; otherwise title and summary turn opaque red.
+            // The status comes from the package manager, not from the summary text, so it stays
+            // right whatever wording the row shows. Nothing changes when the layout has no
             // checkbox_icon.
-            if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
-                String text = summaryView.getText().toString();
-                String str = getContext().getResources().getString(R.string.default_launcher_summary);
-                ImageView iconView = itemView.findViewById(R.id.checkbox_icon);
-                if (iconView != null) {
-                    if (TextUtils.equals(str, text)) {
-                        titleView.setTextColor(getContext().getResources().getColor(R.color.text_color_80));
-                        summaryView.setTextColor(getContext().getResources().getColor(R.color.default_launcher_preference_choose_summary_color));
-                    } else {
-                        titleView.setTextColor(-65536);
-                        summaryView.setTextColor(-65536);
+            if (isDefaultLauncherRow()) {
+                ImageView statusIcon = itemView.findViewById(R.id.checkbox_icon);
+                if (statusIcon != null) {
+                    final boolean isDefault = isDefaultLauncher();
+                    final int titleColor = isDefault
+                            ? getContext().getResources().getColor(R.color.text_color_80)
+                            : STATUS_WARNING_COLOR;
+                    final int summaryColor = isDefault
+                            ? getContext().getResources().getColor(R.color.default_launcher_preference_choose_summary_color)
+                            : STATUS_WARNING_COLOR;
+                    if (titleView != null) {
+                        titleView.setTextColor(titleColor);
                     }
+                    summaryView.setTextColor(summaryColor);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the system currently resolves the home intent to this app. When no default
+     * has been chosen the system's chooser is returned, which belongs to another package, so that
+     * case counts as not default.
+     */
+    private boolean isDefaultLauncher() {
+        final Context context = getContext();
+        final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        final ResolveInfo info = context.getPackageManager()
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && TextUtils.equals(info.activityInfo.packageName, context.getPackageName());
+    }
 }
